In the French fancy-style maps, each letter without accent variants spells out the same empty variant list and the same "’" mark, so the few letters that do have variants are hard to pick out. Style 16 is worse: its upper map repeats the whole lower map although only o and a differ, and a correction made in one is easily missed in the other. State the shared parts once, so that a correction to a style 16 key common to both layers reaches both. Every key must keep its current character, variants and mark.

Each letter map here is a flat hashMapOf call in which every key builds its own KeyType from a display string, a variant list and a mark list. For most letters the last two arguments never vary: the variants are emptyList() and the mark is listOf("’"). Only the display string carries information, yet each such entry takes a full line and repeats the other two arguments by hand.

Eighteen letters have that shape in every style: q, w, r, t, p, s, d, f, g, h, j, k, l, z, x, v, b and m. The other eight, e, y, u, i, o, a, c and n, have variants. Because the two kinds are interleaved, I have to scan the whole map to see which letters offer variants. A slip in one of the repeated mark arguments would also compile without complaint.

Style 16 has a second kind of repetition. fancyStyle16UpperFrench lists everything that fancyStyle16LowerFrench lists, and its own comment says that every entry matches except the o and a variants. That comment then asks whoever touches a shared key to change both maps. The rule exists only in prose, so nothing stops the two layers from drifting apart.

A concrete case shows the cost. If I replace "ჰ" on Key.s in the lower map and forget the upper one, both maps still compile, and the letter changes its shape when the user presses shift. For a style whose shifted and unshifted letters are meant to look alike, that is a visible fault, and it comes from a perfectly ordinary correction.

For the first problem I want a small private function, plainFrenchLetters, that takes pairs of Key and String and returns the matching pairs of Key and KeyType. It supplies emptyList() and listOf("’") itself. Its result is an array, so it can be spread straight into the existing hashMapOf call, next to the entries that are still written in full. The maps therefore remain ordinary HashMap values under their present names.

Inside each call I arrange the pairs in short rows that follow the letter order already used in the maps. The eight letters with variants stay below as full KeyType entries, and so do comma, dot and fr_marks. Those three punctuation keys have listOf("") as their mark rather than listOf("’"), so they must not go through the function. Folding them in would need a mark parameter, and for three entries per map that gains very little.

I considered a function that builds one KeyType from one string, keeping one line per key. It would shorten the lines, but the maps would stay just as long and the letters with variants would still be scattered among the plain ones. Grouping the plain letters solves both the repetition and the scanning. I also rule out generating the accented variants from a base character, because lists such as the one on Key.c in style 17, which starts with "Ç̌" under a "Č" base, do not follow from the base.

For style 16, the upper map becomes a HashMap constructed from fancyStyle16LowerFrench, with Key.o and Key.a then put over the copied entries. This states in code exactly what the comment says in words. The alternative is to make the upper name point at the lower map, in the way fancyStyle16NumbersPuncFrench points at the standard map. That is wrong here, because the two layers really do differ in "Ø", "Œ" and "Æ".

Making a copy also keeps the two maps independent at run time. Putting a new entry into one of them later does not alter the other, which is how they behave today. What changes is that the shared entries now refer to the same KeyType objects. That matters only if KeyType has mutable properties and some code writes to them. It is probably a plain value holder, but this is worth checking.

Order of initialization matters as well. Top-level properties in a Kotlin file are initialized from top to bottom, and fancyStyle16LowerFrench is declared above fancyStyle16UpperFrench, so the source is complete when it is copied. plainFrenchLetters is a function and not a property, so its position raises no such question. I still put it at the top, because the first map already uses it.

Take Key.q in style 16 as an example. Under the present lines, both maps hold a KeyType built from "გ", an empty variant list and listOf("’"). Under the new lines, the lower map gets the same three values through plainFrenchLetters, and the upper map gets them by copying. A lookup of Key.q therefore gives equal contents in both layers, before and after.

Key.o is the case that must not be swallowed by the copy. Today its third variant is "ø" in the lower map and "Ø" in the upper one, and the eighth is "œ" and "Œ" respectively. After construction the upper map first holds the lower entry, and put then replaces it with the list containing "Ø" and "Œ". Key.a works the same way, with "æ" below and "Æ" above.

The comment above the upper map has to change, since its instruction to edit both maps is no longer true. It should say that the map is a copy with o and a replaced, and it should mention the shared KeyType objects. The note above the lower style 16 map about needing an entry for every key still holds, because the grouped pairs and the full entries together cover the same 29 keys as before.

A test should pin down the contents, because the real risk is a mistyped or dropped glyph. For each of the four maps I would check that there are 29 keys and compare the display string, variants and mark of every key with the present values. For style 16 I would also assert that the layers agree on every key except Key.o and Key.a, and that those two carry the capital forms only in the upper map. Looking up every key matters more than iterating, since HashMap promises no order.

@@ -8,14 +8,23 @@
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
+/**
+ * Builds the entries for letters that have no accent variants. They all carry the "’" mark, so only
+ * the display string is given per key. The result is meant to be spread into hashMapOf.
+ */
+private fun plainFrenchLetters(vararg letters: Pair<Key, String>) =
+    letters.map { (key, text) -> key to KeyType(text, emptyList(), listOf("’")) }.toTypedArray()
+
 // Fancy-style key maps for the French keyboard: each key maps to its character, its accent
 // variants and its accent mark.
 val fancyStyle15UpperFrench = hashMapOf(
-    Key.q to KeyType("ǭ", emptyList(), listOf("’")),
-    Key.w to KeyType("ώ", emptyList(), listOf("’")),
+    *plainFrenchLetters(
+        Key.q to "ǭ", Key.w to "ώ", Key.r to "я", Key.t to "ţ", Key.p to "ρ",
+        Key.s to "$", Key.d to "ď", Key.f to "ƒ", Key.g to "ǥ",
+        Key.h to "h", Key.j to "j", Key.k to "Ќ", Key.l to "ℓ",
+        Key.z to "ƶ", Key.x to "ж", Key.v to "˅", Key.b to "β", Key.m to "ʍ"
+    ),
     Key.e to KeyType("€", listOf("€́", "€̀", "€̂", "€̈", "€̨", "€̇", "€̄"), listOf("´")),
-    Key.r to KeyType("я", emptyList(), listOf("’")),
-    Key.t to KeyType("ţ", emptyList(), listOf("’")),
     Key.y to KeyType("¥", listOf("¥̈"), listOf("’")),
     Key.u to KeyType("µ", listOf("µ̄", "µ́", "µ̈", "µ̀", "µ̂"), listOf("ˆ")),
     Key.i to KeyType("ɨ", listOf("ɨ̄", "ɨ̨", "ɨ́", "ɨ̀", "ɨ̈", "ɨ̂"), listOf("ˆ")),
@@ -25,28 +34,14 @@
             "๏̈", "Œ", "๏̂"
         ), listOf("ˆ")
     ),
-    Key.p to KeyType("ρ", emptyList(), listOf("’")),
     Key.a to KeyType(
         "ą", listOf(
             "ą̀", "ą̂", "Æ", "ą́", "ą̈",
             "ą̃", "ą̊", "ą̄", "ª"
         ), listOf("ˋ")
     ),
-    Key.s to KeyType("$", emptyList(), listOf("’")),
-    Key.d to KeyType("ď", emptyList(), listOf("’")),
-    Key.f to KeyType("ƒ", emptyList(), listOf("’")),
-    Key.g to KeyType("ǥ", emptyList(), listOf("’")),
-    Key.h to KeyType("h", emptyList(), listOf("’")),
-    Key.j to KeyType("j", emptyList(), listOf("’")),
-    Key.k to KeyType("Ќ", emptyList(), listOf("’")),
-    Key.l to KeyType("ℓ", emptyList(), listOf("’")),
-    Key.z to KeyType("ƶ", emptyList(), listOf("’")),
-    Key.x to KeyType("ж", emptyList(), listOf("’")),
     Key.c to KeyType("ȼ", listOf("ȼ̧", "ȼ́", "ȼ̌"), listOf("’")),
-    Key.v to KeyType("˅", emptyList(), listOf("’")),
-    Key.b to KeyType("β", emptyList(), listOf("’")),
     Key.n to KeyType("ɲ", listOf("ɲ́", "ɲ̃"), listOf("’")),
-    Key.m to KeyType("ʍ", emptyList(), listOf("’")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
     Key.fr_marks to KeyType("´", emptyList(), listOf(""))
@@ -66,72 +61,34 @@
  * the map makes HashMap.get return null, so every key the layout draws needs an entry here.
  */
 val fancyStyle16LowerFrench = hashMapOf(
-    Key.q to KeyType("გ", emptyList(), listOf("’")),
-    Key.w to KeyType("w", emptyList(), listOf("’")),
+    *plainFrenchLetters(
+        Key.q to "გ", Key.w to "w", Key.r to "Γ", Key.t to "ན", Key.p to "ρ",
+        Key.s to "ჰ", Key.d to "ძ", Key.f to "f", Key.g to "ც",
+        Key.h to "h", Key.j to "ქ", Key.k to "κ", Key.l to "l",
+        Key.z to "ɀ", Key.x to "ჯ", Key.v to "ὗ", Key.b to "ჩ", Key.m to "ო"
+    ),
     Key.e to KeyType("პ", listOf("პ́", "პ̀", "პ̂", "პ̈", "პ̨", "პ̇", "პ̄"), listOf("´")),
-    Key.r to KeyType("Γ", emptyList(), listOf("’")),
-    Key.t to KeyType("ན", emptyList(), listOf("’")),
     Key.y to KeyType("ყ", listOf("ყ̈"), listOf("’")),
     Key.u to KeyType("υ", listOf("ῡ", "ύ", "ϋ", "ὺ", "υ̂"), listOf("ˆ")),
     Key.i to KeyType("ἶ", listOf("ἶ̄", "ἶ̨", "ἶ́", "ἶ̀", "ἶ̈", "ἶ̂"), listOf("ˆ")),
     Key.o to KeyType("õ", listOf("º", "ȭ", "ø", "õ̃", "ṍ", "õ̀", "ṏ", "œ", "õ̂"), listOf("ˆ")),
-    Key.p to KeyType("ρ", emptyList(), listOf("’")),
     Key.a to KeyType("მ", listOf("მ̀", "მ̂", "æ", "მ́", "მ̈", "მ̃", "მ̊", "მ̄", "ª"), listOf("ˋ")),
-    Key.s to KeyType("ჰ", emptyList(), listOf("’")),
-    Key.d to KeyType("ძ", emptyList(), listOf("’")),
-    Key.f to KeyType("f", emptyList(), listOf("’")),
-    Key.g to KeyType("ც", emptyList(), listOf("’")),
-    Key.h to KeyType("h", emptyList(), listOf("’")),
-    Key.j to KeyType("ქ", emptyList(), listOf("’")),
-    Key.k to KeyType("κ", emptyList(), listOf("’")),
-    Key.l to KeyType("l", emptyList(), listOf("’")),
-    Key.z to KeyType("ɀ", emptyList(), listOf("’")),
-    Key.x to KeyType("ჯ", emptyList(), listOf("’")),
     Key.c to KeyType("ე", listOf("ე̧", "ე́", "ე̌"), listOf("’")),
-    Key.v to KeyType("ὗ", emptyList(), listOf("’")),
-    Key.b to KeyType("ჩ", emptyList(), listOf("’")),
     Key.n to KeyType("ῆ", listOf("ῆ́", "ῆ̃"), listOf("’")),
-    Key.m to KeyType("ო", emptyList(), listOf("’")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
     Key.fr_marks to KeyType("´", emptyList(), listOf(""))
 )
 /**
- * Every entry matches fancyStyle16LowerFrench except the o and a variants, which use "Ø", "Œ" and
- * "Æ" where the lower map uses "ø", "œ" and "æ". The two are separate HashMap instances, so an
- * edit to a shared key has to be made in both maps to keep the shifted and unshifted layers alike.
+ * This is a copy of fancyStyle16LowerFrench with only o and a replaced, because their variants use
+ * "Ø", "Œ" and "Æ" where the lower map uses "ø", "œ" and "æ". Any other key is edited in the lower
+ * map alone. The two are separate HashMap instances, but they hold the same KeyType objects for the
+ * keys they share.
  */
-val fancyStyle16UpperFrench = hashMapOf(
-    Key.q to KeyType("გ", emptyList(), listOf("’")),
-    Key.w to KeyType("w", emptyList(), listOf("’")),
-    Key.e to KeyType("პ", listOf("პ́", "პ̀", "პ̂", "პ̈", "პ̨", "პ̇", "პ̄"), listOf("´")),
-    Key.r to KeyType("Γ", emptyList(), listOf("’")),
-    Key.t to KeyType("ན", emptyList(), listOf("’")),
-    Key.y to KeyType("ყ", listOf("ყ̈"), listOf("’")),
-    Key.u to KeyType("υ", listOf("ῡ", "ύ", "ϋ", "ὺ", "υ̂"), listOf("ˆ")),
-    Key.i to KeyType("ἶ", listOf("ἶ̄", "ἶ̨", "ἶ́", "ἶ̀", "ἶ̈", "ἶ̂"), listOf("ˆ")),
-    Key.o to KeyType("õ", listOf("º", "ȭ", "Ø", "õ̃", "ṍ", "õ̀", "ṏ", "Œ", "õ̂"), listOf("ˆ")),
-    Key.p to KeyType("ρ", emptyList(), listOf("’")),
-    Key.a to KeyType("მ", listOf("მ̀", "მ̂", "Æ", "მ́", "მ̈", "მ̃", "მ̊", "მ̄", "ª"), listOf("ˋ")),
-    Key.s to KeyType("ჰ", emptyList(), listOf("’")),
-    Key.d to KeyType("ძ", emptyList(), listOf("’")),
-    Key.f to KeyType("f", emptyList(), listOf("’")),
-    Key.g to KeyType("ც", emptyList(), listOf("’")),
-    Key.h to KeyType("h", emptyList(), listOf("’")),
-    Key.j to KeyType("ქ", emptyList(), listOf("’")),
-    Key.k to KeyType("κ", emptyList(), listOf("’")),
-    Key.l to KeyType("l", emptyList(), listOf("’")),
-    Key.z to KeyType("ɀ", emptyList(), listOf("’")),
-    Key.x to KeyType("ჯ", emptyList(), listOf("’")),
-    Key.c to KeyType("ე", listOf("ე̧", "ე́", "ე̌"), listOf("’")),
-    Key.v to KeyType("ὗ", emptyList(), listOf("’")),
-    Key.b to KeyType("ჩ", emptyList(), listOf("’")),
-    Key.n to KeyType("ῆ", listOf("ῆ́", "ῆ̃"), listOf("’")),
-    Key.m to KeyType("ო", emptyList(), listOf("’")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.fr_marks to KeyType("´", emptyList(), listOf(""))
-)
+val fancyStyle16UpperFrench = HashMap<Key, KeyType>(fancyStyle16LowerFrench).apply {
+    put(Key.o, KeyType("õ", listOf("º", "ȭ", "Ø", "õ̃", "ṍ", "õ̀", "ṏ", "Œ", "õ̂"), listOf("ˆ")))
+    put(Key.a, KeyType("მ", listOf("მ̀", "მ̂", "Æ", "მ́", "მ̈", "მ̃", "მ̊", "მ̄", "ª"), listOf("ˋ")))
+}
 
 /**
  * Like style 15, this shares the standard French numbers-and-punctuation map by reference, so the
@@ -146,32 +103,20 @@
  * derives a variant from its base would therefore not reproduce this list.
  */
 val fancyStyle17LowerFrench = hashMapOf(
-    Key.q to KeyType("Ǫ", emptyList(), listOf("’")),
-    Key.w to KeyType("Ŵ", emptyList(), listOf("’")),
+    *plainFrenchLetters(
+        Key.q to "Ǫ", Key.w to "Ŵ", Key.r to "Ř", Key.t to "Ť", Key.p to "Ƥ",
+        Key.s to "Ŝ", Key.d to "Ď", Key.f to "Ƒ", Key.g to "Ğ",
+        Key.h to "Ĥ", Key.j to "Ĵ", Key.k to "Ќ", Key.l to "Ĺ",
+        Key.z to "Ż", Key.x to "Ж", Key.v to "ϋ", Key.b to "β", Key.m to "ϻ"
+    ),
     Key.e to KeyType("Ẹ", listOf("Ẹ́", "Ẹ̀", "Ệ", "Ẹ̈", "Ę̣", "Ẹ̇", "Ẹ̄"), listOf("´")),
-    Key.r to KeyType("Ř", emptyList(), listOf("’")),
-    Key.t to KeyType("Ť", emptyList(), listOf("’")),
     Key.y to KeyType("Ў", listOf("Ў̈"), listOf("’")),
     Key.u to KeyType("Ǘ", listOf("Ǘ̄", "Ǘ́", "Ǘ̈", "Ǘ̀", "Ǘ̂"), listOf("ˆ")),
     Key.i to KeyType("Į", listOf("Į̄", "Į̨", "Į́", "Į̀", "Į̈", "Į̂"), listOf("ˆ")),
     Key.o to KeyType("Ỗ", listOf("º", "Ỗ̄", "ø", "Ỗ̃", "Ỗ́", "Ỗ̀", "Ỗ̈", "œ", "Ỗ̂"), listOf("ˆ")),
-    Key.p to KeyType("Ƥ", emptyList(), listOf("’")),
     Key.a to KeyType("Ã", listOf("Ã̀", "Ã̂", "æ", "Ã́", "Ã̈", "Ã̃", "Ã̊", "Ã̄", "ª"), listOf("ˋ")),
-    Key.s to KeyType("Ŝ", emptyList(), listOf("’")),
-    Key.d to KeyType("Ď", emptyList(), listOf("’")),
-    Key.f to KeyType("Ƒ", emptyList(), listOf("’")),
-    Key.g to KeyType("Ğ", emptyList(), listOf("’")),
-    Key.h to KeyType("Ĥ", emptyList(), listOf("’")),
-    Key.j to KeyType("Ĵ", emptyList(), listOf("’")),
-    Key.k to KeyType("Ќ", emptyList(), listOf("’")),
-    Key.l to KeyType("Ĺ", emptyList(), listOf("’")),
-    Key.z to KeyType("Ż", emptyList(), listOf("’")),
-    Key.x to KeyType("Ж", emptyList(), listOf("’")),
     Key.c to KeyType("Č", listOf("Ç̌", "Č́", "Č̌"), listOf("’")),
-    Key.v to KeyType("ϋ", emptyList(), listOf("’")),
-    Key.b to KeyType("β", emptyList(), listOf("’")),
     Key.n to KeyType("Ň", listOf("Ň́", "Ň̃"), listOf("’")),
-    Key.m to KeyType("ϻ", emptyList(), listOf("’")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
     Key.fr_marks to KeyType("´", emptyList(), listOf(""))
